The binding always puts a receipts group's icon to the left of its name. A layout that needs the icon above the name, for instance a narrow tile, cannot use this binding without moving the drawable by hand, and the next rebind puts it back on the left. Let callers choose whether the icon appears on the left, top, right or bottom of the text, and let them change that choice on a live binding without supplying the summary again. Bindings that make no choice must keep showing the icon on the left.

executeBindings passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds and a literal 0 for the other three. That method takes its arguments in the order left, top, right, bottom, so the icon can only ever be on the left. No state in the binding says otherwise, and a caller who wants another position has nothing to set.

Rearranging the drawables on the TextView from outside does not last. Whenever bit 0x2 or 0x4 is set, the block guarded by the mask 0x6 writes all four positions again, and the icon returns to the left. The side therefore has to be something the binding knows and applies itself, in the same place where it applies the icon.

I add a property, iconSide, whose type is a small nested enum with the values LEFT, TOP, RIGHT and BOTTOM. An integer such as a gravity constant would also work, but it would admit combinations that have no meaning here, and I would then have to decide what each of them does. The enum has exactly one value for each argument of the TextView method, so there is no invalid case to handle.

The default is LEFT, which matches the arguments passed today. DataBinderMapperImpl builds the binding with a component, a view and a text view, and then calls invalidateAll on it. I leave the constructor alone, because an extra constructor parameter would be one more thing for that mapper to supply, whereas a property with a default lets it carry on unchanged. A screen that wants another side sets the property on the binding it receives.

A change of side needs its own dirty bit, and 0x8 is the next one after the documented 0x2 and 0x4. I could reuse 0x2, but that would claim a new receiptSummary and write the text again although the text has not changed. With a separate bit, the text keeps the mask 0x6 and the icon gets the mask 0xE, which covers all three bits. A full invalidation still refreshes both parts, because 0x4 is in both masks.

The less obvious part is the block that reads the group and the icon from the summary. It is also guarded by 0x6 today, and drawableDrawable starts at 0. If I widened only the final icon block, a pass with just 0x8 set would arrive there with drawableDrawable still 0 and take the branch that removes every compound drawable, so changing the side would erase the icon. The reading block therefore has to use 0xE as well. It fills in ReceiptTitle on such a pass too, but nothing writes that title to the view, which is harmless.

Take a summary whose group is "Table 4" and whose icon is resource 1234. With dirty flags 0x2, the present code sets the text to "Table 4" and passes 1234, 0, 0, 0. The new code does the same while iconSide is LEFT. If the caller then sets iconSide to TOP and nothing else is pending, the flags are 0x8: the text is left alone and the method receives 0, 1234, 0, 0. Because that call replaces all four positions, the left icon disappears in the same step and needs no separate clearing.

A null summary, or one whose icon is 0, behaves the same for every side. drawableDrawable stays 0, and the existing else branch clears all compound drawables. The comment above that branch remains true, so I keep it. Choosing a side before any summary has arrived is also safe, because the value is stored in the property and is used by whichever later pass has an icon to show.

The setter stores the value and raises the bit inside one synchronized block, and executeBindings copies iconSide in the same block where it takes the flags. A pass therefore never sees the bit together with an outdated side. Setting the side that is already in force returns early without a rebind, which suits list rows that assign it each time they are reused. The rebind request comes after the lock is released.

I do not make the side reachable through setVariable. The ids there, 4 and 7, probably come from the variables declared for the layout, and inventing another number could collide with one used elsewhere. The comment on that method should say that the side is set through the property. The file header also needs correcting: it speaks of the start compound drawable, while the method works with a fixed left and right, and the side is now a choice in any case.

Tests should pin down four things. A fresh binding with an icon shows it at index 0 of the text view's compound drawables and nowhere else. Each of the other three sides fills only its own index. Changing the side after a completed pass moves the icon and leaves the text untouched, which is the case that fails if the reading block keeps the old mask. Finally, a null summary leaves all four positions empty whatever side is chosen.

@@ -1,8 +1,8 @@
 /*
- * Shows a PosReceiptsGroup in one TextView, with its group name as the text and its icon as the
- * start compound drawable. Setters record change bits in mDirtyFlags under the instance lock and
- * request a rebind. executeBindings then takes and clears those bits and writes the values to the
- * view.
+ * Shows a PosReceiptsGroup in one TextView, with its group name as the text and its icon as a
+ * compound drawable on the side given by iconSide. Setters record change bits in mDirtyFlags
+ * under the instance lock and request a rebind. executeBindings then takes and clears those bits
+ * and writes the values to the view.
  */
 package app.ui.binding
 
@@ -16,10 +16,33 @@
 class DrawableTextBinding(component: DataBindingComponent?, view: View, textView: TextView?) :
     DrawableTextBindingBase(component, view, textView) {
     /**
-     * Bit 0x2 marks a new receiptSummary and 0x4 a full invalidation. executeBindings reacts to
-     * either one through the mask 0x6.
+     * Bit 0x2 marks a new receiptSummary, 0x4 a full invalidation and 0x8 a new iconSide.
+     * executeBindings writes the text for the first two through the mask 0x6, and the icon for
+     * all three through the mask 0xE.
      */
     @JvmField var mDirtyFlags: Long = 0L
+
+    /** The side of the text on which the icon is drawn. */
+    enum class IconSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Where the icon of the summary appears. A new value sets bit 0x8 and schedules a rebind that
+     * moves the icon and leaves the text alone. Setting the current value again does nothing.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -42,7 +65,8 @@
 
     /**
      * Id 4 stores the handler without setting a dirty bit, because executeBindings never reads it.
-     * Id 7 sets bit 0x2 and schedules a rebind. Any other id is rejected with false.
+     * Id 7 sets bit 0x2 and schedules a rebind. Any other id is rejected with false. The side of
+     * the icon has no id and is set through iconSide.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -65,7 +89,9 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val side: IconSide
         synchronized(this) {
+            side = iconSide
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -75,21 +101,27 @@
         var drawableDrawable = 0
         var ReceiptTitle: String? = null
 
-        (dirtyFlags and 0x6L).takeIf { it != 0L && ReceiptSummary != null }?.let {
+        // A change of side alone also needs the icon, otherwise it would be removed below.
+        (dirtyFlags and 0xEL).takeIf { it != 0L && ReceiptSummary != null }?.let {
             ReceiptTitle = ReceiptSummary?.group
             drawableDrawable = ReceiptSummary?.icon ?: 0
         }
 
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(textView, ReceiptTitle)
+        }
+
+        if ((dirtyFlags and 0xEL) != 0L) {
             textView.run {
                 // An icon of 0 removes all compound drawables instead of being passed on as a
                 // resource id, so a null summary gives empty text and no icon.
                 if (drawableDrawable != 0)
-                    setCompoundDrawablesWithIntrinsicBounds(drawableDrawable,
-                        0,
-                        0,
-                        0)
+                    // The call replaces all four drawables, so the previous side is cleared too.
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        if (side == IconSide.LEFT) drawableDrawable else 0,
+                        if (side == IconSide.TOP) drawableDrawable else 0,
+                        if (side == IconSide.RIGHT) drawableDrawable else 0,
+                        if (side == IconSide.BOTTOM) drawableDrawable else 0)
                 else
                     setCompoundDrawables(null, null, null, null)
             }
